The text a generic dialog reports about itself depends on the order of the calls that set it up, not on what is on screen. Setting the title from a string is never recorded, and hiding a part records its hidden text. We want the reported text to be the visible, non-empty body, failing that the visible, non-empty title, failing that "not_available". Title and body should also be readable separately, with the same fallback, and all of it should stay readable after recycling. A null body should count as empty, as a null title does, instead of throwing.

The dialog keeps a single string, generalDialogText, and lets most of its text setters overwrite it. The title and the body therefore compete for one slot, and the value in it says which method ran last rather than what the user is looking at. The header comment states this openly: it keeps the most recently applied title or body text. That is a weak promise for a public getter whose only sensible use is to tell someone which dialog was on screen.

There are two separate faults. The first is that setTitle(CharSequence) changes the view and never touches generalDialogText, while setTitle(int) does. So the same title is recorded or forgotten depending on whether it arrives as a resource id or as a string. The second is that the boolean variants record the text whatever the flag says, so setBody(false) stores the text of a body that has just been made invisible.

Take a dialog where the body is hidden with setBody(false) while it holds the text "Sample", and the title is then set with setTitle("Connection lost"). Under the present lines the getter returns "Sample", which nobody can see, because the string title is not recorded. Under the new lines the hidden body contributes nothing, the title is remembered, and the getter returns "Connection lost".

Now take setBody("Please retry") followed by setTitle(resourceId), where the resource reads "Error". Today the title overwrites the slot and the getter returns "Error"; swap the two calls and it returns "Please retry". With the new lines both orders return "Please retry". The body is the more specific of the two texts, so it should win whenever it has something to say.

This order of preference also suits existing use. DialogFactory sets the title first and the body second, and in that order a non-empty body is already what the getter returns. DialogsMediator treats error dialogs of this class specially, probably in order to report their text, and that is where a stale or hidden text would hurt most. I still have to check how it uses the value, but a visible text is a better answer than a hidden one for any reader.

The smallest repair would be one more assignment in setTitle(CharSequence). That would close the first fault and leave the second, and the title would still overwrite the body when it is set later. The root is the shared slot, so the title and the body each need a memory of their own.

I could add two strings and update them in the six setters, but those setters are already two copies of the same three operations, and the forgotten assignment is exactly what such copies invite. I prefer a small private nested class, TextPart, that owns one CommonTextView and the text it currently shows. The six setters then become single calls, and a part cannot be changed without its record being updated too.

Inside TextPart I keep one string, shownText, which is empty when the part is hidden. A separate visibility flag would allow the two to disagree, and no reader needs to tell a hidden part from a visible but empty one. Both mean that there is nothing to read, so both lead to the fallback. It follows that a title of "Notice" with a visible body of "" now reports "Notice", where today the empty string comes back. That is a deliberate difference.

The source of the recorded text needs some care. For a resource id, and for plain toggling, I read it back from the view, as the present lines do. For a CharSequence I record what was passed, because setBody(CharSequence) does so today with text.toString(). CommonTextView may well adjust text when it is applied, and reading it back there could quietly change what callers get for an ordinary body.

Null has to be settled because both parts now share one path. setTitle((CharSequence) null) passes null on to the view and does nothing more with it, so it must not start to throw. setBody((CharSequence) null) sets the view and then fails on text.toString(), after the dialog has already been altered. Treating null as empty text in both cases is the only shared rule that keeps the title working, and for the body it replaces a late failure with a blank area. The getter then falls back to the title.

Recycling needs attention as well. Today generalDialogText is a plain string, so it survives recycle, and something that reports on a closed dialog may rely on that. If I dropped the parts themselves, the getter would fail at that point. So the parts stay and only their views are released. A text setter called after recycling still hits a null view and throws NullPointerException, as it does now, and because the record is written last, the failed call leaves the remembered text alone.

With separate records in place, the title and the body can each be offered through a getter, and I name them getGeneralDialogTitle and getGeneralDialogBody to sit beside getGeneralDialogText. They return "not_available" when their part shows nothing, so a report can print them without a special case. That literal is also the default of generalDialogName, so I give it one constant and leave its value alone, since whoever consumes the reports may compare against it.

The signatures and visibility of the existing setters stay as they are. ExitGameDialog calls setTitle(true) and setBody(true) to reveal its texts, and this still works: toggling a part on reads the text the view already holds, so a non-empty body is reported just as before. The header comment does have to change, because its sentence about the most recently applied text would be false.

A test should pin down the rule rather than the sequence of calls. I would set title and body in both orders and expect the body each time, set only a string title and expect it back, hide the body again and expect the title, and hide both and expect "not_available". Further cases are an empty body and a null body, each beside a visible title, and reading all three getters after recycle. One more check should confirm that a title set by resource and the same title set by string report the same text.

@@ -2,8 +2,9 @@
  * Configurable dialog built on ManagedDialog, whose layout (by default "dialog_generic") supplies
  * a title, a body and two buttons looked up by string id. The constructor hides all four parts;
  * callers reveal each one by setting its text or resource, and bind buttons to eDialogsActions
- * through the superclass click listener. generalDialogText keeps the most recently applied title
- * or body text, while generalDialogName is a separate label returned as the dialog name.
+ * through the superclass click listener. Title and body each remember the text they currently
+ * show; getGeneralDialogText reports the body, or the title when no body text is showing, however
+ * the dialog was set up. generalDialogName is a separate label returned as the dialog name.
  * closeAction reports the configured close action to the result listener. recycle releases the
  * views, so no view setter may be called afterwards.
  */
@@ -24,11 +25,15 @@
 	 */
 	private eDialogsActions closeActionId = eDialogsActions.NO_ACTION;
 	
-	private String generalDialogName = "not_available";
-	private String generalDialogText = "not_available";
-	
-	private CommonTextView titleTextView;
-	private CommonTextView bodyTextView;
+	/**
+	 * Reported in place of a name or text that the dialog does not have.
+	 */
+	private static final String NOT_AVAILABLE = "not_available";
+	
+	private String generalDialogName = NOT_AVAILABLE;
+	
+	private final TextPart titlePart;
+	private final TextPart bodyPart;
 	private CommonButton positiveButton;
 	private CommonButton negativeButton;
 
@@ -42,8 +47,8 @@
 	 */
 	public GenericBaseDialog(Context context, OnDialogResultListener dialogResultListener, String resourceName) {
 		super(context, dialogResultListener, resourceName);
-		titleTextView = (CommonTextView) findViewById("dialogTitle");
-		bodyTextView = (CommonTextView) findViewById("dialogMainText");
+		titlePart = new TextPart((CommonTextView) findViewById("dialogTitle"));
+		bodyPart = new TextPart((CommonTextView) findViewById("dialogMainText"));
 		positiveButton = (CommonButton) findViewById("dialogPositiveButton");
 		negativeButton = (CommonButton) findViewById("dialogNegativeButton");
 		
@@ -58,43 +63,32 @@
 	}
 
 	protected void setTitle(boolean visible) {
-		titleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		// Shared with the body setters, so generalDialogText holds whichever text was set or
-		// toggled last.
-		generalDialogText = titleTextView.getText().toString();
+		titlePart.setVisible(visible);
 	}
 	
 	@Override
 	public void setTitle(int resourceId) {
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(resourceId);
-		generalDialogText = titleTextView.getText().toString();
+		titlePart.show(resourceId);
 
 	}
 
 	@Override
 	public void setTitle(CharSequence text) {
-		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(text);
+		titlePart.show(text);
 
 	}
 
 	protected void setBody(boolean visible) {
-		bodyTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		generalDialogText = bodyTextView.getText().toString();
+		bodyPart.setVisible(visible);
 	}
 	
 	public void setBody(int resourceId) {
-		bodyTextView.setVisibility(View.VISIBLE);
-		bodyTextView.setText(resourceId);
-		generalDialogText = bodyTextView.getText().toString();
+		bodyPart.show(resourceId);
 
 	}
 
 	public void setBody(CharSequence text) {
-		bodyTextView.setVisibility(View.VISIBLE);
-		bodyTextView.setText(text);
-		generalDialogText = text.toString();
+		bodyPart.show(text);
 
 	}
 	
@@ -149,8 +143,9 @@
 		positiveButton = null;
 		negativeButton.setOnClickListener(null);
 		negativeButton = null;
-		bodyTextView = null;
-		titleTextView = null;
+		// Only the views go; the remembered texts can still be read from a recycled dialog.
+		bodyPart.releaseView();
+		titlePart.releaseView();
 		
 		super.recycle();
 	}
@@ -164,8 +159,73 @@
 		this.generalDialogName = generalDialogName;
 	}
 
+	/**
+	 * The body text on display, or the title when no body text is showing, or "not_available"
+	 * when neither is. The order in which title and body were set does not matter.
+	 */
 	public String getGeneralDialogText() {
-		return generalDialogText;
+		return bodyPart.hasShownText() ? getGeneralDialogBody() : getGeneralDialogTitle();
+	}
+
+	/**
+	 * The title on display, or "not_available" when it is hidden or empty.
+	 */
+	public String getGeneralDialogTitle() {
+		return titlePart.getShownText();
+	}
+
+	/**
+	 * The body text on display, or "not_available" when it is hidden or empty.
+	 */
+	public String getGeneralDialogBody() {
+		return bodyPart.getShownText();
+	}
+	
+	/**
+	 * A text view of the dialog together with the text it currently shows. The text is kept apart
+	 * from the view so that it outlives releaseView.
+	 */
+	private static class TextPart {
+		private CommonTextView view;
+		
+		/**
+		 * Empty while the view is hidden.
+		 */
+		private String shownText = "";
+
+		TextPart(CommonTextView view) {
+			this.view = view;
+		}
+
+		void setVisible(boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			shownText = visible ? view.getText().toString() : "";
+		}
+
+		void show(int resourceId) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resourceId);
+			shownText = view.getText().toString();
+		}
+
+		void show(CharSequence text) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			// The view displays null as empty text.
+			shownText = text == null ? "" : text.toString();
+		}
+
+		boolean hasShownText() {
+			return shownText.length() > 0;
+		}
+
+		String getShownText() {
+			return hasShownText() ? shownText : NOT_AVAILABLE;
+		}
+
+		void releaseView() {
+			view = null;
+		}
 	}
 
 
